Text typed into a conversation's input but not sent is lost when the user leaves the chat and opens it again. Please keep the unsent text separately for each conversation, and put it back with the cursor at its end when that conversation is reopened while the app is still running. A blank input should leave nothing behind. Drafts need not survive the end of the process.

Nothing in the present setup or teardown deals with the text in the input. The end of initView attaches the adapter, sets the refresh listener and registers the click ids, and then it is done. onDestroyView only cancels typingAnimationHelper. ChatActivity builds its fragment through ChatFragment.newInstance, so a conversation that is closed and opened again gets a new fragment with a new, empty input. A half-written message is gone as soon as the user goes back to look something up.

The text has to outlive both the fragment and its activity, so a field on the fragment is not enough, and neither is anything scoped to it, such as the view model. I keep a map in the companion object, next to the argument keys, with the conversation id as its key. Writing drafts to disk would also cover a restart, but it would bring in a storage format and questions about clean-up, which is more than this need justifies. The cost is that drafts end with the process, and that signing out does not clear them. Whether sign-out should clear them still has to be checked.

The moment of saving matters. onDestroyView looks like the natural place, but Android may destroy a finished activity some time after the next one has come up, so a quick reopen could run initView before the old text is stored. onPause of the old screen comes before the new screen is created, so I save there. Restoring belongs at the end of initView, where conversationId should already have been read from the arguments.

Take conversation "42" with "see you at" in the input. Today, leaving and reopening it shows an empty input. With the change, onPause stores "see you at" under "42", and the next initView puts it back with the cursor after the last character. Conversation "43" has no entry, so its input is left untouched. If the input holds only three spaces, isBlank is true and any earlier entry for that id is removed. The same happens after a message has been sent, provided that sending empties the input. Non-blank text is stored untrimmed, so a trailing space the user typed comes back too. A null conversationId stores and restores nothing, because there is no conversation to attach the text to.

When there is no draft I return before calling setText, so anything the framework itself has restored into the input is not wiped. The cursor position comes from input.length() and not from the stored string, which keeps setSelection in range even if an input filter shortens the text. Tests should pin down that a draft returns after a reopen, that two ids do not share text, that a blank input clears an older draft, and that a conversation without a draft opens with its input unchanged.

@@ -57,6 +57,12 @@
         private const val INTENT_KEY_IN_CHAT_TYPE = "chatType"
         private const val INTENT_KEY_IN_BEAN = "bean"
 
+        /**
+         * Unsent input text by conversation id. Held in memory only, so it outlives the fragment
+         * but not the process.
+         */
+        private val drafts = HashMap<String, String>()
+
         fun newInstance(id: String?, chatType: String?, bean: ChatInfoBean?): ChatFragment {
             return ChatFragment().apply {
                 arguments = Bundle().apply {
@@ -127,6 +133,7 @@
         // Pulling down asks for older messages; it does not reload the conversation.
         refreshLayout?.setOnRefreshListener { viewModel?.sendAction(ChatAction.LoadMore) }
         setOnClickListener(R.id.tvBtnSend, R.id.ivBtnEmoticon, R.id.tvBtnDelete, R.id.tvBtnCancelSelect)
+        restoreDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +373,31 @@
         }
     }
 
+    /** Puts the unsent text of this conversation back; without a draft the input is left as it is. */
+    private fun restoreDraft() {
+        val input = inputView ?: return
+        val draft = conversationId?.let { drafts[it] } ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /** Remembers the input as typed; a blank input drops the draft kept earlier. */
+    private fun saveDraft() {
+        val id = conversationId ?: return
+        val text = inputView?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroyView, which can run after the conversation was reopened.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the typing animation before the view it animates is destroyed.
         typingAnimationHelper.cancel()
